When a cart quantity update has to be repeated after a new access token is obtained, only a successful repeat reaches the caller. If the repeated update fails, the caller gets no result and cannot tell the user that the quantity was not changed. A failed repeat should be reported to the original caller as an error, whichever way the new token was obtained. Loading states from the repeat should stay hidden.

After a new token is stored, both recovery paths run `execute(offerId, offerQty)` again and collect its states. Inside that `collect`, the only thing that happens is `dataState.data?.let { ... }`, which emits to `collectorFlow`. A state whose `data` is null is therefore skipped without a trace. That suits the loading state, but an error state also has null `data`, so a failed retry disappears in the same way. The comment on the refresh path says this openly: loading and error states from the retry are dropped.

This matters because the caller is the only party that can react. `ShoppingHomeViewModel` handles each state from `execute` in an `onEach`, and it probably already has handling for error states, since a first attempt can fail too. If the retry fails silently, the screen may keep a quantity that the server never accepted. Forwarding the error lets the caller treat a failed retry like any other failed update.

I distinguish the states by `stateMessage`. When `data` is null and `stateMessage` is not, I emit the state unchanged on `Dispatchers.Main`, the dispatcher that the data branch already uses. Passing on every state would be shorter, but it would also send a second loading state to a caller that has probably already received one. Building a new error state in the collector would lose the message that the retry produced. The existing data branch stays as it is, so a successful retry is still rebuilt with a null `response`. The check needs to be in both collectors, because the refresh path and the path that generates a new token each run their own retry. Three comments also have to change, namely the file header and the one above each retry, because they say that only data states are passed on.

Take a retry that fails, so that its state has null `data` and a non-null `stateMessage`. Today the `let` is skipped and `collectorFlow` receives nothing; with the new check it receives that same error state once. A retry state that carries a `SuccessModel` fails the `data == null` condition, so only the `let` emits it, exactly as now. A loading state should have both fields null and still produces no emission. I am inferring that from how `DataState` is used, so its definition is worth checking. Testing `data` as well as `stateMessage` also means that a state holding both would not be emitted twice.

A test should drive each recovery path with a service that reports an expired token first and a different failure on the retry, then assert that the collector receives exactly one error state with the retry's message. A companion case with a successful retry should still yield one data state and no extra loading state. If the retry itself meets another expired token, `execute` probably starts recovery again instead of emitting an error, so this check should not surface that intermediate failure.

@@ -4,7 +4,8 @@
  * from the session, the data store and the cached onboarding country. It emits loading, then
  * either emits the success model or throws, and its catch turns the failure into an error state.
  * When that error says the token expired, getRefreshToken or generateJWToken gets a new token,
- * stores it and runs execute again, passing only its data states to the first collector.
+ * stores it and runs execute again, passing its data and error states, but not its loading
+ * states, to the first collector.
  * languageID and cityID live in the companion, so every instance shares and overwrites them.
  */
 package main.ClicFlyer.business.interactors.shopping
@@ -209,10 +210,16 @@
                                         "main.ClicFlyer.AUTH_JWT_REFRESH_TOKEN_EXPIRY",
                                         response.body()!!.refreshExpiration
                                     )
-                                    // Loading and error states from the retry are dropped; only a
-                                    // state carrying data is re-emitted, rebuilt with a null
-                                    // response.
+                                    // Loading states from the retry are dropped. An error state
+                                    // is passed on unchanged, so the caller learns that the
+                                    // retry failed, and a state carrying data is re-emitted,
+                                    // rebuilt with a null response.
                                     execute(offerId, offerQty).collect { dataState ->
+                                        if (dataState.data == null && dataState.stateMessage != null) {
+                                            withContext(Dispatchers.Main) {
+                                                collectorFlow.emit(dataState)
+                                            }
+                                        }
                                         dataState.data?.let {
                                             withContext(Dispatchers.Main) {
                                                 collectorFlow.emit(
@@ -291,8 +298,14 @@
                                 response.body()!!.refreshToken
                             )
                             // As on the refresh path, the token is saved before the retry, and
-                            // only the retry's data states are passed on.
+                            // the retry's data and error states are passed on while its loading
+                            // states are dropped.
                             execute(offerId, offerQty).collect { dataState ->
+                                if (dataState.data == null && dataState.stateMessage != null) {
+                                    withContext(Dispatchers.Main) {
+                                        collectorFlow.emit(dataState)
+                                    }
+                                }
                                 dataState.data?.let {
                                     withContext(Dispatchers.Main) {
                                         collectorFlow.emit(
